Several tests in NodeBuildingTest reach verdicts that do not follow from the configuration they build. The int array check compares only lengths, and a per-node property that no node picks up goes unnoticed. Reference checks accept null on both sides, or an equal copy inside a set. The interpolation test passes when no text was produced at all. The build order test can fail because of components built earlier in the same JVM. Each test should fail when its feature is broken and pass regardless of what ran before. Property-driven values also need a second, differently shaped case.

These tests exist to prove that a built configuration matches what was asked for, so the thing to fix is any place where the verdict can part ways with the build. I find two forms of that. Most of the weak spots let a wrong build pass, and one of them lets a correct build fail. They share one purpose, which is why I treat them together.

The property-driven test is the weakest. For each node it converts the property text with InputConversionEngine.convertArgToType and compares only the length of the result with c.intArray.length. For object5 the text is "[0,1,2,3,4,5]", so the present check is 6 against 6. An array holding six nines passes just as well as the right one. With the contents compared, that same array fails at index 0, where 0 is expected and 9 is found.

There is a second flaw in the same assertion: the expected value comes out of the converter itself. The builder probably uses that converter too, so a converter that returned an empty array for every text would give 0 on both sides and the test would stay green. The expected contents therefore have to be written out as plain Java arrays. I still call the converter and compare its result with the written array, so that the direct exercise of the converter is kept and becomes stricter.

The loop also has a blind spot about which nodes it meets. It starts from the nodes, forms a name such as object5/intArray from the node key, and falls back to "-99." or "[]" when no such property exists. If the configuration named its nodes differently, every lookup would fall back, every node would hold its defaults, and the test would pass although not one override had been applied. Checking from the property side closes this: I collect the property names, take away those that match a node, and require that nothing remains.

The name numberOfNodes is the one property that belongs to no node, so it has to leave that collection before the build. I copy the names before the build as well, so the check does not depend on whether the builder touches the Properties object. A TreeSet keeps the leftover names sorted, which makes the failure text stable and readable when more than one is left.

Even with contents compared, the existing data has a limit: in "[0,1,2,3,4,5]" each element equals its own position. A conversion that filled the array with indexes would satisfy it. A second case with "[7,3]" on object2 rules that out, since the positions would give 0 and 1. That case also asks for 3 nodes instead of 7 and gives object1 the double 2.5, so a configuration with a fixed count or fixed overrides could not satisfy both cases.

To run two cases without repeating the loop, I put the build and the checks into one private method that takes the node count, the properties and the expected arrays. The alternative is to copy the loop into the second test, but then the two copies could drift apart. The new case assumes that the buildProperties configuration creates its nodes from object0 upwards according to the count. The existing comments say as much about the count, and the numbering probably follows, but that is worth confirming against the configuration script.

Two comments, one just before that loop and one inside it, speak of fixed numbers, namely the count of 7 and the values of object6, object0 and object1. Once the loop serves two cases they are no longer true in general, so they have to be worded without being tied to one case. The remark about lengths also has to go, because lengths are no longer what is compared.

The reference test has two gaps. The first is null. Assert.assertSame is satisfied when both arguments are null, so if the path "object" resolved to nothing and the references came out null as well, main.obj, obj2.obj and the array entry would all appear correct. A lookup of an unknown path probably returns null rather than throwing, which makes this possible. A single assertNotNull on obj is enough, because the test already dereferences obj2 on its way through, and object3 to object5 are used in the same manner for their map, set and list.

The second gap is the set. The comment above the checks demands the very instances and not copies, yet set.contains asks about equality. If ComponentNoConstructor defines a value-based equality, which is probable, a fresh copy of obj with the same field values is accepted. Under the new check the copy still satisfies contains, but no element is identical to obj, so the test fails with a message that says so. I keep the contains call in front of the identity search because it is a check in its own right, on a set whose elements might have changed their hash after insertion.

I considered pouring the set into an identity-based one and calling contains on that. It works, but it needs an unchecked conversion from the raw Set and hides the intent. A short helper with a loop over Collection<?> accepts the raw type without a warning and states exactly what is meant. The array, map and list checks use assertSame and need nothing beyond the null check on obj.

In the interpolation test, every child is compared with mainModule.greet and with nothing else. If interpolation yielded null everywhere, the comparison would be null against null and pass. If it left a placeholder in the main module and in the children alike, the two equal raw texts would pass too. I check the main module's text once, requiring that it is present and that it holds no "${". The equality in the loop then carries both facts over to each child. I do not pin the exact text, since it belongs to the configuration and I would only be guessing at it.

The order test errs in the opposite direction. NodeWalkComp.order is static and, as the present comment admits, never cleared. If some other test in the same JVM builds nodeWalkTest first, the string becomes "0123456701234567" and the assertion fails although the order is right. Clearing the list immediately before the build leaves only this build's entries, giving "01234567". The list must accept clear, and since the entries are appended at run time it is surely modifiable. Remembering the size beforehand and reading only the tail would also work, but it is more roundabout for no gain. This does assume that tests are not run in parallel within one JVM.

What has to hold afterwards is easy to state. Wrong contents of the right length, an override that reaches no node, a null reference target, an equal copy in the set and an unresolved greet must each turn the matching test red, while the order test must no longer care what was built before it. No existing check gets weaker, and the only production types involved are ones these tests already use.

@@ -7,10 +7,13 @@
  */
 package org.galvirio.ccs.description;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -58,6 +61,10 @@
         ComponentLookup lookupService = ComponentNodeBuilder.buildComponentNode("interpolatedString");
         ComponentNode mainComponent = lookupService.getNodeByPath("");
         ComponentNoConstructor mainModule = (ComponentNoConstructor) mainComponent.getComponent();
+        // The children are only compared with this text. If it were missing or still held a
+        // placeholder, children with the same defect would look correct.
+        Assert.assertNotNull("greet of the main module should be set", mainModule.greet);
+        Assert.assertFalse("greet of the main module should be resolved : " + mainModule.greet, mainModule.greet.contains("${"));
         Map<String, ComponentNoConstructor> children = lookupService.getChildren(mainComponent, ComponentNoConstructor.class);
         Assert.assertTrue(children.size() > 0);
         for (Map.Entry<String, ComponentNoConstructor> entry : children.entrySet()) {
@@ -93,15 +100,16 @@
 
     @Test
     public void testNodeBuildingOrder() throws Exception {
+        // The list is static, so entries from components built earlier in the same JVM have to be
+        // dropped before this build.
+        NodeWalkComp.order.clear();
         ComponentNodeBuilder.buildComponentNode("nodeWalkTest");
         List<String> order = NodeWalkComp.order;
         String orderS = "";
         for (String s : order) {
             orderS += s;
         }
-        // Eight setI calls are expected in the order 0 through 7, joined into one string. The list
-        // is static and not cleared, so any appends made earlier in the same JVM would appear in
-        // this string.
+        // Eight setI calls are expected in the order 0 through 7, joined into one string.
         Assert.assertEquals("components are not built in the right order", "01234567", orderS);
     }
 
@@ -138,6 +146,8 @@
         ClassWithReference obj3 = (ClassWithReference) lookup.getComponentByPath("object3");
         ClassWithReference obj4 = (ClassWithReference) lookup.getComponentByPath("object4");
         ClassWithReference obj5 = (ClassWithReference) lookup.getComponentByPath("object5");
+        // assertSame accepts null on both sides, so a missing object has to be caught first.
+        Assert.assertNotNull("object should exist", obj);
         // References must resolve to the very instances held by the lookup, not to copies.
         Assert.assertSame(main.obj, obj);
         Assert.assertSame(obj2.obj, obj);
@@ -147,15 +157,29 @@
         Assert.assertSame(obj, map.get("object"));
         Assert.assertSame(obj2, map.get("object2"));
         Set set = obj4.objSet;
-        Assert.assertTrue(set.contains(obj3));
-        Assert.assertTrue(set.contains(obj2));
-        Assert.assertTrue(set.contains(obj));
+        assertHoldsInstance("object3", set, obj3);
+        assertHoldsInstance("object2", set, obj2);
+        assertHoldsInstance("object", set, obj);
         List list = obj5.objList;
         // List positions follow the declared order, from object to object4.
         Assert.assertSame(obj, list.get(0));
         Assert.assertSame(obj2, list.get(1));
         Assert.assertSame(obj3, list.get(2));
         Assert.assertSame(obj4, list.get(3));
+    }
+
+    /**
+     * Checks that the collection holds the given instance itself. The contains method relies on
+     * equals, so on its own it would also accept an equal copy.
+     */
+    private static void assertHoldsInstance(String name, Collection<?> collection, Object expected) {
+        Assert.assertTrue(name + " should be in the collection", collection.contains(expected));
+        for (Object element : collection) {
+            if (element == expected) {
+                return;
+            }
+        }
+        Assert.fail(name + " should be held as the same instance, not as an equal copy");
     }
 
     @Test
@@ -173,24 +197,69 @@
         props.setProperty("object5/intArray", "[0,1,2,3,4,5]");
         props.setProperty("object4/intArray", "[0,1,2,3,4]");
 
+        Map<String, int[]> expectedArrays = new HashMap<String, int[]>();
+        expectedArrays.put("object5/intArray", new int[] { 0, 1, 2, 3, 4, 5 });
+        expectedArrays.put("object4/intArray", new int[] { 0, 1, 2, 3, 4 });
+
+        assertPropertiesReachNodes(numberOfNodes, props, expectedArrays);
+    }
+
+    @Test
+    public void testGroovyConfigurationWithOtherProperties() throws Exception {
+        Properties props = new Properties();
+        int numberOfNodes = 3;
+        // Another node count and other overrides, so that values fixed in the configuration
+        // cannot satisfy both tests.
+        props.setProperty("numberOfNodes", String.valueOf(numberOfNodes));
+        props.setProperty("object1/aDouble", String.valueOf(2.5));
+        // The elements differ from their positions in the array.
+        props.setProperty("object2/intArray", "[7,3]");
+
+        Map<String, int[]> expectedArrays = new HashMap<String, int[]>();
+        expectedArrays.put("object2/intArray", new int[] { 7, 3 });
+
+        assertPropertiesReachNodes(numberOfNodes, props, expectedArrays);
+    }
+
+    /**
+     * Builds the property-driven configuration and checks that every node holds its own property
+     * values or the defaults, and that every per-node property belongs to a node. The expected
+     * arrays are given by property name, so they do not depend on the conversion under test.
+     */
+    private static void assertPropertiesReachNodes(int numberOfNodes, Properties props, Map<String, int[]> expectedArrays) throws Exception {
+        Set<String> unmatched = new TreeSet<String>(props.stringPropertyNames());
+        // This is the only property that does not belong to a single node.
+        unmatched.remove("numberOfNodes");
+
         ComponentLookup lookup = ComponentNodeBuilder.buildComponentNode("buildProperties", null, props);
         List<ComponentNoConstructor> descendants = lookup.listDescendants(null, ComponentNoConstructor.class);
-        // The configuration creates as many nodes as numberOfNodes says, here 7.
+        // The configuration creates as many nodes as numberOfNodes says.
         Assert.assertEquals(numberOfNodes, descendants.size());
         for (ComponentNoConstructor c : descendants) {
             ComponentNode n = lookup.getComponentNodeForObject(c);
             String aDoublePropName = n.getKey() + "/aDouble";
-            // Nodes without their own property are expected to hold -99. For example, object6
-            // gives 6.0, object0 gives 0.0 and object1 gives -99.0.
+            // Nodes without their own property are expected to hold -99.
             String aDoublePropValue = props.getProperty(aDoublePropName, "-99.");
             Assert.assertEquals("Checking a double property value", Double.parseDouble(aDoublePropValue), c.aDouble, 0.001);
 
             String intArrayPropName = n.getKey() + "/intArray";
             String intArrayPropValue = props.getProperty(intArrayPropName, "[]");
-            // The array text is converted the same way to get the expected length. For example,
-            // object5 gives 6, object4 gives 5, and the default "[]" gives 0.
-            Assert.assertEquals("Checking an int array property value", ((int[]) InputConversionEngine.convertArgToType(intArrayPropValue, int[].class)).length, c.intArray.length);
-        }
+            // Nodes without their own property are expected to hold an empty array.
+            int[] expectedArray = expectedArrays.get(intArrayPropName);
+            if (expectedArray == null) {
+                expectedArray = new int[0];
+            }
+            // Both the direct conversion of the text and the built component must give the
+            // expected contents, not only the expected length.
+            Assert.assertArrayEquals("Checking the conversion of " + intArrayPropValue, expectedArray,
+                    (int[]) InputConversionEngine.convertArgToType(intArrayPropValue, int[].class));
+            Assert.assertArrayEquals("Checking an int array property value of " + n.getKey(), expectedArray, c.intArray);
+
+            unmatched.remove(aDoublePropName);
+            unmatched.remove(intArrayPropName);
+        }
+        // A property left over here was never compared with any node.
+        Assert.assertTrue("no node found for the properties " + unmatched, unmatched.isEmpty());
     }
 
 }
